The measure function in MeasureCacheNode writes out the width and height packing by hand in each of its three branches, and records the resolved size separately in the two branches outside lookahead. A later fix to the packing or the recording could easily miss a copy. State each rule once, while the reported size, the recorded value and the failure behaviour stay as they are.

The measure function resolves a size in three ways: in a lookahead pass, outside lookahead without a cache, and outside lookahead with a cache. All three branches begin by packing placeable.width and placeable.height into a Long, and each spells out the shift and the mask itself. The cache branch even swaps the operands of the or, so a reader has to check that key is the same value as the other two. It is, because the two halves occupy separate bits. The comment on masking the height sits beside only one of the three copies, although it matters to all of them.

The recording has a similar problem. Both branches outside lookahead assign lastConstraints, and the cache branch does so by repeating the cast of result.value to PackedSize instead of reusing resolvedSize. The real rule is that whatever is resolved outside lookahead gets recorded, so I want one assignment after the inner if, still inside the outer else. The lookahead branch must keep leaving lastConstraints alone, which rules out moving the assignment below the whole conditional.

For the packing I prefer a small private function that takes width and height, called once before the branches. A local value alone would remove the repetition too, but the function gives the masking explanation a natural home and leaves measure to talk only about which size is chosen. I do not fold the lookahead and no-cache cases into one condition, because they differ in whether the size is recorded. I leave the unpacking as it is, since it happens only once.

A placeable of width 100 and height 50 packs to 429496729650 in every branch today, and the single call gives the same number. Without a cache, lastConstraints becomes 429496729650 outside lookahead and is untouched during lookahead, before and after. With height -1 and width 100, the mask limits the low half to 4294967295, so the result is 433791696895 and the width still unpacks to 100. If the mask were lost, the sign bits would overwrite the width, so it has to survive the move.

The order of failures in the cache branch also needs care. The sizeChangeHandler check stays after cache.animate and before the cast, so a missing handler still throws NullPointerException at that point, and lastConstraints keeps its earlier value. The same holds if the cast fails. Two small differences remain: result.value is read once instead of twice, and the placeable's dimensions are read before isLookingAhead is called. Both are probably plain reads, so I expect no visible effect. A test should pin down the layout size and lastConstraints for each of the three branches, plus the unchanged lastConstraints when a cache is set without a handler.

@@ -38,32 +38,29 @@
 
     override fun measure(measureScope: NodeMeasureScope, measurable: MeasurableChild, constraints: Long): LayoutResult {
         val placeable = measurable.measure(constraints)
+        val measuredSize = packSize(placeable.width, placeable.height)
         val resolvedSize: Long
         if (measureScope.isLookingAhead()) {
-            // Packing example: width 100 and height 50 give (100 shl 32) or 50. Masking the height
-            // keeps a negative value from spilling into the width bits.
-            resolvedSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
+            resolvedSize = measuredSize
         } else {
             val cache = lookaheadCache
             if (cache == null) {
-                resolvedSize = (placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xffffffffL)
-                // Without a cache, the measured size is used as it is and recorded.
-                lastConstraints = resolvedSize
+                // Without a cache, the measured size is used as it is.
+                resolvedSize = measuredSize
             } else {
-                // width in the high 32 bits, height in the low 32 bits
-                val key = (placeable.height.toLong() and 0xffffffffL) or (placeable.width.toLong() shl 32)
-                // The cache receives two ElementView objects over the same key, told apart by
-                // index 0 and 1, and its result value must be a PackedSize.
+                // The cache receives two ElementView objects over the same measured size, told
+                // apart by index 0 and 1, and its result value must be a PackedSize.
                 val result: LookaheadResult = cache.animate(
-                    ElementView(this, key, 0),
-                    ElementView(this, key, 1)
+                    ElementView(this, measuredSize, 0),
+                    ElementView(this, measuredSize, 1)
                 )
                 // sizeChangeHandler must be set whenever a cache is; a null here throws
                 // NullPointerException.
                 sizeChangeHandler!!
                 resolvedSize = (result.value as PackedSize).packedValue
-                lastConstraints = (result.value as PackedSize).packedValue
             }
+            // Only sizes resolved outside lookahead are recorded.
+            lastConstraints = resolvedSize
         }
 
         // Unpacking reverses the packing: the upper 32 bits give the width and the low 32 bits the
@@ -77,4 +74,12 @@
             PlaceLambda(this, placeable, resolvedSize)
         )
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits: width 100 and height 50
+     * give (100 shl 32) or 50. Masking the height keeps a negative value from spilling into the
+     * width bits.
+     */
+    private fun packSize(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 }
